The max-quantity alert always reports its bag items as in-store: every product carries the in-store modality and the in-store promo price, whatever the shopper is actually ordering under. A caller with a bag for another modality has no way to say so, and the alert then records the wrong label and possibly the wrong price. Let the caller choose the modality for the alert, covering both the reported label and the price, so that the two are always stated together. Callers that say nothing must keep sending exactly the in-store values they send today.

The max-quantity alert is the one place here where bag items become analytics values, and that mapping has the modality fixed in it twice. Each alert product gets AnalyticsObject.ProductModality.InStore as its productModality, and its price comes from getPromoPriceValue(ModalityType.IN_STORE). Neither value depends on anything the caller passes, because sendMaxQuantitySeenAnalytic takes only a message, the products, a component name and a page name. The comment on the mapping even says the modality is always InStore.

That is right as long as every alert concerns an in-store bag, and wrong without any signal as soon as one does not. The promo price is looked up per modality, so it can presumably differ between them. The caller cannot correct this from outside: it can trim or reorder the list it hands over, but the label and the price lookup are decided inside the private extension.

Take an item whose promo price is 3.50 in store and 4.25 under some other modality. Today the alert product says InStore with a price of 3.5, even when the bag is being ordered under that other modality. With the choice open, a caller naming the other modality gets that label and 4.25, while a caller naming nothing still gets InStore and 3.5. Quantity, title, UPC and the pickup and ship flags come from the item in both cases.

Two types are involved, and that shapes the design. The label is an AnalyticsObject.ProductModality and the price lookup takes a ModalityType. The neatest signature would take just the ModalityType and derive the label from it, but that needs a mapping between the two sets of values. The only correspondence this code establishes is the in-store one, so a derived label would rest on guesses about the other cases, or on a fallback that quietly mislabels them again.

The next candidate is two separate optional parameters, each defaulting to in-store. I reject it because it invites the very mismatch I want to remove: a caller could set the label, forget the price, and send a product labelled one way and priced another. So I group both in a small AlertModality class whose constructor gives neither half a default. Whoever moves away from in-store has to state both. The class cannot prove that the two agree, and its comment says so plainly, but it does make leaving one out a compile error.

The in-store pair gets a name, IN_STORE on the companion object, and serves as the default for a new last parameter on sendMaxQuantitySeenAnalytic. SbgHomeViewModel already calls this method, and with a trailing default its call keeps compiling and keeps sending the same label and the same price. The private extension takes the modality without a default, so the fallback is written down in one place only and the mapping cannot slip back to in-store by accident.

I apply one modality to the whole alert instead of one per item. The list describes a single bag and the alert is a single event, so one choice fits what the method receives. A per-item choice would need either a field on the product model or a function argument, and nothing here suggests that bags mix modalities. If that need turns up, the pair can still be the thing chosen per item.

A few edges deserve thought. An empty list maps to an empty list whatever modality is given, so the alert still goes out with no products. The delivery, pickup and ship flags stay tied to each product's own availability checks; they say what is possible for an item, not what was chosen, so the new argument must not touch them. The one thing that still has to be checked is how getPromoPriceValue behaves for an item with no price under the requested modality. The conversion to Double stays as it is, so whatever that lookup returns or throws passes straight through, and before sendScenario is called, since the mapping happens first.

Some comments stop being true once the choice exists. The one on the mapping says that modality is always InStore and that the price uses ModalityType.IN_STORE, so it has to describe the given pair instead. The public method's comment should say what the modality governs and what applies when it is left out, and the overview at the top of the file should mention the in-store default next to its description of the mapping.

A test should pin down three things by evaluating the lambda handed to sendScenario. Without a modality, the alert product carries InStore and the in-store promo price. With another pair and a product whose two prices differ, both the label and the price follow that pair; equal prices would let a half-finished change pass. And with two products in one call, both carry the chosen label, the list order holds, and the availability flags match what the same products give by default.

@@ -3,8 +3,8 @@
  * BannerAnalytics through a lambda passed to its sendScenario. Each public method wraps its
  * arguments in a single scenario type and adds no other logic. Only the max-quantity alert does
  * extra work: it first maps the bag's products into alert product values through the private list
- * extension at the bottom. The class keeps no state besides the injected reporter, so its methods
- * can be called in any order.
+ * extension at the bottom, under the in-store modality unless the caller names another one. The
+ * class keeps no state besides the injected reporter, so its methods can be called in any order.
  */
 package com.taltelin.mobile.esbg.analytics
 
@@ -41,19 +41,44 @@
 ) {
 
     /**
+     * The modality a max-quantity alert is reported under. reportedModality is the label each alert
+     * product carries, and priceModality selects the promo price that goes with it. Neither has a
+     * default, so a caller who moves away from in-store has to state both. Nothing here checks that
+     * the two describe the same modality.
+     */
+    data class AlertModality(
+        val reportedModality: AnalyticsObject.ProductModality,
+        val priceModality: ModalityType
+    ) {
+        companion object {
+            /**
+             * The in-store label with the in-store promo price.
+             */
+            val IN_STORE = AlertModality(
+                reportedModality = AnalyticsObject.ProductModality.InStore,
+                priceModality = ModalityType.IN_STORE
+            )
+        }
+    }
+
+    /**
      * Sends a display-alert scenario of type MaxOrderQuantity that carries the given message text
      * and one alert product per entry of sbgProducts. An empty list still sends the alert, just
      * with no products.
+     *
+     * alertModality applies to every product of the alert and sets both its reported modality and
+     * its promo price. When it is left out, the products are reported as in-store.
      */
     fun sendMaxQuantitySeenAnalytic(
         alertMessage: String,
         sbgProducts: List<SbgEnrichedProduct>,
         componentName: ComponentName,
-        pageName: AnalyticsPageName
+        pageName: AnalyticsPageName,
+        alertModality: AlertModality = AlertModality.IN_STORE
     ) {
         // The products are mapped here, before sendScenario is called, rather than inside the
         // scenario lambda.
-        val displayAlertProducts = sbgProducts.buildAlertProducts()
+        val displayAlertProducts = sbgProducts.buildAlertProducts(alertModality)
 
         bannerAnalytics.sendScenario {
             DisplayAlertScenario(
@@ -119,12 +144,15 @@
     }
 
     /**
-     * Builds one alert product per bag item and keeps the list order. Modality is always InStore,
-     * and price is the promo price for ModalityType.IN_STORE converted to Double, so the reported
-     * price follows the in-store modality. The delivery, pickup and ship flags are computed per
-     * product by their own availability checks, and quantity is the item's productQuantityInBag.
+     * Builds one alert product per bag item and keeps the list order. Every product gets the
+     * reported modality of alertModality, and price is the promo price for its priceModality
+     * converted to Double. The delivery, pickup and ship flags do not depend on alertModality: they
+     * are computed per product by their own availability checks. Quantity is the item's
+     * productQuantityInBag.
      */
-    private fun List<SbgEnrichedProduct>.buildAlertProducts(): List<ProductValueBuilder.DisplayAlertProduct> {
+    private fun List<SbgEnrichedProduct>.buildAlertProducts(
+        alertModality: AlertModality
+    ): List<ProductValueBuilder.DisplayAlertProduct> {
         return this.map { sbgEnrichedProduct ->
             ProductValueBuilder.DisplayAlertProduct(
                 categoryIds = sbgEnrichedProduct.categoryIds,
@@ -133,8 +161,8 @@
                 itemName = sbgEnrichedProduct.title,
                 quantity = sbgEnrichedProduct.productQuantityInBag,
                 pickupOption = sbgEnrichedProduct.isPickupAvailable(),
-                productModality = AnalyticsObject.ProductModality.InStore,
-                price = sbgEnrichedProduct.getPromoPriceValue(ModalityType.IN_STORE).toDouble(),
+                productModality = alertModality.reportedModality,
+                price = sbgEnrichedProduct.getPromoPriceValue(alertModality.priceModality).toDouble(),
                 shipOption = sbgEnrichedProduct.isShipAvailable(),
                 upcCode = sbgEnrichedProduct.upc
             )
